A request message's requestType keeps whatever whitespace surrounds it in the incoming XML, so a hand-formatted or pretty-printed document yields a type like "\n  lookupOrder\n" that matches no known request type. The value should come out normalised the same way whether it is read from XML or set in code.

The class binds by field, and requestType is a plain String with no adapter. JAXB copies the element text verbatim for xs:string content. An element written as `<requestType>` with the name on its own indented line therefore unmarshals as "\n  lookupOrder\n". Anything that dispatches on getRequestType() by string equality then misses it. The setter stores its argument as-is too, so values built in code and values read from XML follow no shared rule.

The request type is a token-like identifier, not free text, so leading, trailing and repeated whitespace carries no meaning. JAXB already ships CollapsedStringAdapter for this: it trims and folds inner whitespace runs to single spaces, and it passes null through. I attach it to the field with @XmlJavaTypeAdapter, the same mechanism the file already uses for requestDetail. On marshal the adapter writes the value unchanged, so the XML produced for a clean value stays the same. I thought about trimming only inside getRequestType(). But field access bypasses the getter, so the stored value and any code reading the field reflectively would still disagree. Normalising where the value enters is cleaner.

The setter has to apply the same rule, or setRequestType("  lookupOrder ") would keep spaces that an XML round trip then strips. Calling new CollapsedStringAdapter().unmarshal(...) keeps the two paths in step without writing my own whitespace logic. Null still gives null, so an unset type behaves as before. The setter's Javadoc needs to say the value is normalised, and the field gets a short comment explaining the adapter.

With the present lines, unmarshalling "\n  lookupOrder\n" gives exactly that string, and setRequestType("lookup   order") stores "lookup   order". With the new lines they give "lookupOrder" and "lookup order". A test should unmarshal a formatted document and assert the collapsed type. It should also check that the setter collapses and keeps null, and that marshalling an already clean type produces the same element text as today.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
 
@@ -29,6 +30,8 @@
 	public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.messageService.ApplicationRequestMessage";
 	// Maps the data type name to the interface name rather than this class name.
 	public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, IApplicationRequestMessage.class.getName());
+	// Collapsed on unmarshal so that formatting whitespace in the XML does not leak into the type.
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String requestType;
 	// The declared type is an interface, so JAXB binds this field through AnyTypeAdapter.
 	@XmlJavaTypeAdapter(AnyTypeAdapter.class)
@@ -41,10 +44,11 @@
 		return requestType;
 	}
 	/**
-	 * @param requestType the requestType to set
+	 * @param requestType the requestType to set; surrounding whitespace is removed and inner
+	 *            whitespace runs are collapsed, as is done when the value is read from XML
 	 */
 	public void setRequestType(String requestType) {
-		this.requestType = requestType;
+		this.requestType = new CollapsedStringAdapter().unmarshal(requestType);
 	}
 	/**
 	 * @return the requestDetail
